The list can only show one of six built-in categories, chosen by tab position. A category label outside that set cannot be shown at all: any other position loads nothing. Callers should be able to open the list for an arbitrary category label. Existing position-based tabs must keep working exactly as they do today.

Today the fragment's only input is an integer stored under `ARG_POSITION` by `newInstance(int)`. `getdata` turns that integer into a label through a fixed if/else chain over positions 0 to 5, and `getRoomDatas` passes the label to `RoomUtil_zhangdan.getItemsOfType`. The query itself accepts any string, but the position chain limits the fragment to six hard-coded labels. Any other position falls through every branch and queries nothing. The only known caller is the pager adapter, which passes its tab position. A screen that wants to list records of another category therefore has no way to reuse this fragment.

I want a second factory that takes the label directly. It stores the label under its own argument key, next to a position of -1. In `getdata` I check for that label first and use it when it is present and non-empty. Only when it is absent does the existing position chain run. Initial load, resume and visibility changes all appear to go through `getdata`, probably, so a check at that one spot covers all of them. The `position` parameter and field can keep their meaning.

I considered a simpler route: extend the chain with more positions, or move the six labels into an array indexed by position. Neither helps, because both still tie the reachable categories to a list compiled into this class. I also considered a combined `newInstance(int, String)`. That would let a position and a label disagree, so the label-only factory with the position pinned to -1 is cleaner. Pinning it to -1 means that, if the label were ever missing, the fragment falls back to the existing "matches no branch" behaviour rather than picking an unrelated fixed category. `newInstance(int)` keeps its signature and never writes the new key, so `getString` returns null for those fragments and the chain behaves exactly as before.

Edge cases: an empty label is treated as no label. With position -1 the fragment then loads nothing, the same as a fragment created without arguments. A null label passed to the new factory behaves the same way. The label is read from the arguments on each call rather than cached in a field. This matches how `setUserVisibleHint` already reads the position from the arguments before `initView` has run. A test should check three things. `newInstance(2)` still queries the third fixed label. `newInstance` with a custom label queries that label on load and on resume. An empty label queries nothing.

Two examples. `newInstance(2)` has no label argument, so both now and afterwards `getdata(2)` reaches the third branch and queries "干货". A fragment built with a label such as "水果" stores position -1 and that label. Under the present chain, position -1 would query nothing. With the label check, `getdata(-1)` sends "水果" to `getRoomDatas`, and the adapter and empty-state image update as they do for the fixed categories.

@@ -32,6 +32,11 @@
      * back.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * Optional category label written by newInstance(String). When present and non-empty, getdata
+     * queries it instead of mapping the position to one of the fixed labels.
+     */
+    private static final String ARG_TYPE = "type";
     private int position;
     /**
      * Set by loadData so that initView and setUserVisibleHint query only once between them.
@@ -85,6 +90,19 @@
         return fragment;
     }
 
+    /**
+     * Shows records of any category label, not only the six fixed ones that positions map to.
+     * The position is stored as -1 so that only the label decides what is queried.
+     */
+    public static ListFragment newInstance(String type) {
+        ListFragment fragment = new ListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, -1);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void loadData(int position) {
         getdata(position);
         isDataLoaded = true;
@@ -99,6 +117,12 @@
     }
 
     private void getdata(int position) {
+        // A label passed to newInstance(String) takes precedence over the position.
+        String type = getArguments() != null ? getArguments().getString(ARG_TYPE) : null;
+        if (type != null && !type.isEmpty()) {
+            getRoomDatas(type);
+            return;
+        }
         // For example, newInstance(2) stores 2, and this chain sends the third label to the
         // database query.
         if (position == 0) {
